After a comment is posted, the confirmation the user sees depends on which API served the screen, and some successes get no confirmation at all. On the moon-show path the success toast is always in Chinese, and a reply that has response data but no reward closes the screen silently. On the deal path, any reply that is not a deal comment response closes silently too. The reward toast also differs in context and label between the two paths. Every successful write should give the same language-aware feedback, whichever API handled it.

The screen posts a comment through one of two request APIs, and each reply has its own success branch. The moon-show reply is handled under message 2 in onHandleMessage, and the deal reply under message 1 in handleWriteSuccess. Each branch grew its own copy of the reward logic: a reward toast when score or gold is above zero, a plain toast otherwise, then a 1500 ms delayed runnable that either swaps in a level-up tip or dismisses the reward toast. The copies have drifted apart, and the user can see where.

On the moon-show side every success toast text is the literal "评论成功", with no LanguageSettings check, even though the rest of the screen switches between Chinese and English. The nesting also leaves a gap. When getResponseData() is non-null but getReward() is null, no branch shows anything, and the existing comment says so plainly: "this branch shows no toast and goes straight to finish". The inner else, which tests rewardInfo for null right after the outer null check, can never run.

On the deal side all toasting sits inside the instanceof DealCommentResponse test. Any other BaseResponse with code 0 sets result code 1 and finishes with no feedback. The deal side also builds its reward toast on getApplicationContext() with the label "评论奖励". The moon-show side uses the activity and "评论成功" for the same situation.

The cause is duplication, and it reaches the helpers as well. showLevelUp and showLevelUpDelayed have identical bodies, and so do dismissRewardToast and dismissRewardToastDelayed. Each path calls its own pair. Fixing the gaps separately in both places would keep two copies that are certain to drift again. So I want one routine that takes the RewardInfo extracted from either reply (or null when there is none) and decides everything from there.

That routine does four things. A null reward gets the plain success toast. A reward with score or gold above zero gets a RewardToast shown with show(-1); anything else gets the plain toast. Then, inside the same try/catch the paths already use, a signed-in user with a non-empty new level name gets showLevelUp posted 1500 ms later. Otherwise, if a reward toast exists, dismissRewardToast is posted 1500 ms later. The plain toast becomes a small helper using the deal path's language-aware pair, "评论成功" or "success", at Toast.LENGTH_SHORT. I also use that pair as the reward toast's label, so a reward toast and a plain toast say the same thing in the same language.

For the reward toast's context I take the deal path's choice, the application context. Both branches call finish() right after the feedback is given, so a toast tied to the finishing activity is probably the more fragile of the two. RewardToast already accepts the application context, since the deal path passes it today. The moon-show toasts become short instead of long. That is part of making the two paths match, and the screen closes at once in both cases anyway.

I consider keeping the two branches and patching each gap in place: adding the missing else on the moon-show side, an else after the instanceof test on the deal side, and language checks throughout. That would roughly double the nested conditionals, and the duplicated delayed-runnable blocks would remain. Extracting the RewardInfo first and passing it to one routine is shorter, and it makes "no reward" a single case instead of three scattered else branches.

Each path then only has to extract its RewardInfo. On the moon-show side that is the reward of getResponseData() when the data is non-null, and null otherwise. On the deal side rewardInfo starts as null and is filled only when the reply is a DealCommentResponse with non-null response data. That makes a non-deal BaseResponse fall into the plain-success case.

The "cid" extra needs care, because callers read the result intent. Today it is put only inside the reward-non-null branch, and only when getComment() is non-null. The task is about feedback, not the result contract, so I keep exactly that condition: rewardInfo is non-null and the comment is non-null. The common extras that follow, isReply and content, stay as they are. So does setResult(1, intent) and the finish() after it. On the moon-show side the intent, the "commentnum" broadcast, setResult and finish() surrounding the replaced block stay untouched too.

With the shared routine calling showLevelUp and dismissRewardToast, the Delayed twins have no callers. They are private, so nothing outside can depend on them, and they go away. The javadocs of the two surviving helpers then say they serve both APIs. The comment about new Handler() binding to the current Looper moves into the routine, where it still holds: the routine is called from onHandleMessage or handleWriteSuccess, both while a handler message is being processed. The comment about the application context moves there as well, rewritten because there is no longer another path to contrast with.

Some edge cases stay as they are, and I leave them alone. The else that dismisses the reward toast still fires only when rewardToast is non-null. With score 0 and gold 0 no new toast is created, and the field is null on a screen that has just had its first success. A failed write, with code other than 0, still shows getTips() and keeps the screen open. A null moon-show reply still shows "评论出错" or "error".

Two examples. A moon-show success with code 0, response data present and reward null, in English: today no toast appears and the screen finishes. With the shared routine, a short "success" toast appears and then the screen finishes. A moon-show success with score 5 and gold 0, in English, signed out: today a RewardToast on the activity labelled "评论成功" appears, and dismissRewardToast is scheduled for 1500 ms later. With the shared routine, the RewardToast is on the application context and labelled "success", and the same dismissal is scheduled.

A third case: a deal reply that is a plain BaseResponse with code 0 gives result code 1 with isReply and content, as before, but now also shows a short "评论成功" or "success" toast instead of nothing.

A Robolectric test for this screen already exists, so the new cases fit there. A moon-show reply with response data but no reward should produce a toast with the language-appropriate text. A deal reply that is not a DealCommentResponse should produce the same toast and still result code 1. A DealCommentResponse with a reward and a comment should still carry "cid", while one with a comment but no reward should not. And in English no toast text should be Chinese on either path.

@@ -340,8 +340,8 @@
 	RewardToast rewardToast;
 
 	/**
-	 * Runs 1500 ms after success; it drops any reward toast and shows the tip only while the
-	 * activity is neither destroyed nor finishing.
+	 * Runs 1500 ms after a successful write on either API; it drops any reward toast and shows the
+	 * tip only while the activity is neither destroyed nor finishing.
 	 */
 	private void showLevelUp(RewardInfo rewardInfo) {
 		if(rewardToast != null){
@@ -356,7 +356,8 @@
 	}
 
 	/**
-	 * The reference is cleared whether or not the toast was still showing.
+	 * Runs 1500 ms after a successful write on either API when no level-up tip is due. The
+	 * reference is cleared whether or not the toast was still showing.
 	 */
 	private void dismissRewardToast(){
 		if(rewardToast!=null && rewardToast.isShowing()){
@@ -365,6 +366,63 @@
 
 		}
 		rewardToast = null;
+	}
+
+	/**
+	 * Gives the same feedback for both write APIs once the server reports success. A null reward
+	 * gets the plain success toast. A reward with score or gold above 0 gets a reward toast,
+	 * anything else the plain toast. When signed in with a new level name, a level-up tip replaces
+	 * the reward toast after 1500 ms; otherwise an existing reward toast is dismissed after
+	 * 1500 ms.
+	 */
+	private void showWriteFeedback(RewardInfo rewardInfo) {
+		if(rewardInfo == null){
+			showSuccessToast();
+			return;
+		}
+
+		if(rewardInfo.getScore() > 0 || rewardInfo.getGold() > 0){
+			// Built on the application context because the activity finishes right after the
+			// feedback is given.
+			rewardToast = new RewardToast(getApplicationContext(), rewardInfo.getScore(), rewardInfo.getGold(),
+					LanguageSettings.isChinese(this) ? "评论成功" : "success");
+			rewardToast.show(-1);
+		}
+		else{
+			showSuccessToast();
+		}
+
+		try {
+			if(UserSession.isLoggedIn() && !TextUtils.isEmpty(rewardInfo.getNewLevelName())){
+				WriteActivity context = this;
+				// new Handler() binds to the current thread's Looper; this runs while a handler
+				// message is processed, so the runnable is posted back to that same thread.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.showLevelUp(rewardInfo);
+					}
+				}, 1500);
+			}
+			else if (rewardToast != null) {
+				WriteActivity context = this;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.dismissRewardToast();
+					}
+				}, 1500);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plain success toast shared by both write APIs, following the language setting.
+	 */
+	private void showSuccessToast(){
+		Toast.makeText(this, LanguageSettings.isChinese(this) ? "评论成功" : "success", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -392,61 +450,11 @@
 					// lets the calling screen show the new comment.
 					setResult(1, intent);
 
-					if(writeResponse.getResponseData()!=null){
-						// If response data exists but has no reward, this branch shows no toast
-						// and goes straight to finish.
-						if(writeResponse.getResponseData().getReward()!=null){
-							RewardInfo rewardInfo = writeResponse.getResponseData().getReward();
-							if(rewardInfo!=null){
-
-								// A reward toast appears only if score or gold is above 0; for
-								// example score 0 and gold 0 gives the plain success toast
-								// instead.
-								if(rewardInfo.getScore() > 0 || rewardInfo.getGold() > 0) {
-									rewardToast = new RewardToast(this, rewardInfo.getScore(), rewardInfo.getGold(), "评论成功");
-									rewardToast.show(-1);
-								}else{
-									Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
-								}
-
-								try {
-									// Signed in with a new level name: after 1500 ms the reward
-									// toast is replaced by a level-up tip. Otherwise an existing
-									// reward toast is dismissed after 1500 ms.
-									if(UserSession.isLoggedIn() && !TextUtils.isEmpty(rewardInfo.getNewLevelName())){
-										WriteActivity context = this;
-										// new Handler() binds to the current thread's Looper; this
-										// code runs while a handler message is processed, so the
-										// runnable is posted back to that same thread.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												context.showLevelUp(rewardInfo);
-											}
-										}, 1500);
-									}
-									else {
-										if (rewardToast != null) {
-											WriteActivity context = this;
-											new Handler().postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													context.dismissRewardToast();
-												}
-											}, 1500);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-					else{
-						Toast.makeText(this, "评论成功", Toast.LENGTH_LONG).show();
-					}
+					// A reply without response data or without a reward gets the plain success
+					// toast; a reward goes through the same feedback as the deal path.
+					RewardInfo rewardInfo = writeResponse.getResponseData() != null
+							? writeResponse.getResponseData().getReward() : null;
+					showWriteFeedback(rewardInfo);
 
 					// Finishes right after a successful write, whether or not reward feedback is
 					// still pending.
@@ -480,66 +488,21 @@
 
         if(commentResult.getResult().getCode() == 0) {
             Intent intent = new Intent();
-            // Only a DealCommentResponse is checked for a reward and a new comment id; other
-            // BaseResponse types go straight to the common result extras.
+            // Only a DealCommentResponse can carry a reward and a new comment id; any other
+            // BaseResponse leaves rewardInfo null and gets the plain success feedback.
+            RewardInfo rewardInfo = null;
             if(commentResponseObject instanceof DealCommentResponse){
                 DealCommentResponse dcResponse = (DealCommentResponse)commentResponseObject;
                 if(dcResponse.getResponseData()!=null){
-                    if(dcResponse.getResponseData().getReward()!=null){
-                        RewardInfo rewardInfo = dcResponse.getResponseData().getReward();
-                        int score = rewardInfo.getScore();
-                        int gold = rewardInfo.getGold();
-                        if(score > 0 || gold > 0){
-                            // Unlike the moon-show path, this toast is built on the application
-                            // context and labelled differently.
-                            rewardToast = new RewardToast(getApplicationContext(), rewardInfo.getScore(), rewardInfo.getGold(),"评论奖励");
-                            rewardToast.show(-1);
-                        }
-                        else{
-                            Toast.makeText(WriteActivity.this,LanguageSettings.isChinese(this) ? "评论成功" : "success",Toast.LENGTH_SHORT).show();
-                        }
-
-                        try {
-                            // Same 1500 ms timing as the moon-show path: level-up tip when signed
-                            // in with a new level name, otherwise delayed dismissal of the reward
-                            // toast.
-                            if(UserSession.isLoggedIn() && !TextUtils.isEmpty(rewardInfo.getNewLevelName())){
-                                WriteActivity context = this;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        context.showLevelUpDelayed(rewardInfo);
-                                    }
-                                }, 1500);
-                            }
-                            else {
-                                if (rewardToast != null) {
-                                    WriteActivity context = this;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            context.dismissRewardToastDelayed();
-                                        }
-                                    }, 1500);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The new comment's id goes back to the caller as "cid" when the reply
-                        // contains the comment.
-                        if(dcResponse.getResponseData().getComment() !=null ){
-                            intent.putExtra("cid",dcResponse.getResponseData().getComment().getCid());
-                        }
-                    }
-                    else{
-                        Toast.makeText(WriteActivity.this,LanguageSettings.isChinese(this) ? "评论成功" : "success",Toast.LENGTH_SHORT).show();
+                    rewardInfo = dcResponse.getResponseData().getReward();
+                    // The new comment's id goes back to the caller as "cid" when the reply
+                    // carries a reward and contains the comment.
+                    if(rewardInfo != null && dcResponse.getResponseData().getComment() !=null ){
+                        intent.putExtra("cid",dcResponse.getResponseData().getComment().getCid());
                     }
                 }
-                else{
-                    Toast.makeText(WriteActivity.this,LanguageSettings.isChinese(this) ? "评论成功" : "success",Toast.LENGTH_SHORT).show();
-                }
             }
+            showWriteFeedback(rewardInfo);
             // Unlike the moon-show path, this result carries no "reply" extra and no count
             // broadcast is sent.
             intent.putExtra("isReply", isReply);
@@ -553,34 +516,6 @@
             Toast.makeText(this, commentResult.getResult().getTips(), Toast.LENGTH_SHORT).show();
         }
     }
-
-	/**
-	 * Same steps as showLevelUp, used by the deal path: the reward toast is dropped and the tip
-	 * shows only while the activity is alive.
-	 */
-	private void showLevelUpDelayed(RewardInfo rewardInfo) {
-		if(rewardToast != null){
-			rewardToast.dismiss();
-			rewardToast = null;
-		}
-
-		if(!ViewTreeUtils.isDestroyed(this) && !isFinishing()){
-			LevelUpTip levelUpTip = new LevelUpTip(inputEdit.getRootView(),rewardInfo.getNewLevelName());
-			levelUpTip.show();
-		}
-	}
-
-	/**
-	 * Same as dismissRewardToast, used by the deal path's delayed runnable.
-	 */
-	private void dismissRewardToastDelayed(){
-		if(rewardToast!=null && rewardToast.isShowing()){
-
-			rewardToast.dismiss();
-
-		}
-		rewardToast = null;
-	}
 
 	@Override
 	protected void onRequestData(int requestType) {
